When a podcast row is reused for another episode, parts of the previous episode stay behind. If the earlier episode was playing, the new one also shows the playing icon until a playback method is called. A title, time or episode text that the new podcast lacks is hidden, but its text view still holds the old value, so code reading it gets the wrong episode. Rendering a different episode should leave neither behind. Rendering the same episode again must keep its playing icon, because a list refresh should not make a playing episode look stopped.

The row has two kinds of state: the fields that render fills from PodcastData, and the play-button icon, which only updatePodcastPauseUi and updatePodcastPlayingUi change. A row used for a single episode never shows a problem, because both kinds describe that episode. The view is used by a feed view holder, though, so one instance is probably bound to many episodes as the list scrolls. The state then has to follow the episode, and today it does so only in part.

The icon is the more visible half. updatePodcastPlayingUi sets gambit_ic_podcast_playing on imageViewPlay and records nothing, and render does not touch imageViewPlay. If the playing row is reused, the new title appears beside the playing icon of the old episode, and it stays there until something calls updatePodcastPauseUi. The listener that drives these two methods probably reacts to playback events, and an episode that nobody has started may never cause one.

The second half is quieter. Each text block in render assigns the text only when the value is non-empty, and otherwise just sets the view to GONE. Nothing wrong appears on screen, but textViewTitle, textViewDateTime and textViewEpisode are public properties. Code that reads their text after a render with an empty value gets the string of whichever podcast last had one.

Take a row that renders title "Morning Brief" with episode "EP 4", after which updatePodcastPlayingUi is called. The same row then renders title "Tech Talk" with an empty episode. Under the present code the icon is still gambit_ic_podcast_playing, and textViewEpisode is GONE while its text is still "EP 4". With the new behaviour the icon becomes ic_podcast_play_big, and textViewEpisode is GONE with empty text.

The simplest cure for the icon would be to call updatePodcastPauseUi at the top of every render. I reject that, because a list refresh can render the same episode into the row while it plays, and the button would then claim that playback had stopped. The reset has to depend on whether the episode really changes, so the view must remember which podcast it rendered last.

It must also remember whether the playing icon is on the button. Without that, every change of episode would force ic_podcast_play_big onto rows that never played anything. Those rows still carry the icon that the layout gives them, and I should not assume that it is the same drawable. With a boolean maintained by the two playback methods, render steps in only when there is a playing icon to take off. It can then do so through updatePodcastPauseUi, so the paused look stays defined in one place.

The next question is what counts as the same episode. Comparing PodcastData instances with the equality operator depends on how that class defines equality. If it uses identity, a refresh that delivers a new but identical object would look like another episode. I compare the four values that render uses instead: title, episode, publicationTime and posterImage. Leaving out publicationTime is tempting, but a daily show can reuse its title and poster and have an empty episode, and then the time is the only difference.

That choice has a cost. If a refresh changes one of the four values for an episode that is playing, for instance a corrected title, the row treats it as a different episode and returns to the play icon until updatePodcastPlayingUi is called again. I accept this, because the opposite mistake is exactly the fault being fixed: an episode that is not playing would be shown as playing.

The first render needs its own rule. Before it there is no previous podcast, so nothing can be left over, and the comparison should report no change. A caller that calls updatePodcastPlayingUi on a fresh view and renders afterwards therefore keeps the playing icon, as it does now.

Order does matter on a reused row. If a caller sets the playing icon for the new episode before it renders that episode, render will see a different podcast and take the icon off. PodcastHorizontalControlsListener calls both playback methods on the item view, and it probably does so after binding, but this still has to be checked. Rendering first and setting the playback state second is the order that the new behaviour expects, so the comment on render should say so.

For the texts, I assign the value in every case and derive the visibility from it. An empty value then clears the view and hides it in the same step, and a non-empty value gives the same text and VISIBLE as today. Three blocks of identical shape would each need this correction, so one private helper is better than three copies of the rule. It takes a CharSequence, which is all that the emptiness check and the text property need.

The poster branch stays as it is. An empty posterImage still sets imageViewPoster to GONE, and the view may keep the earlier image while it is hidden. Clearing that image is a question of how GambitImageView loads and cancels images, which is separate from the text and icon state. The comments should therefore promise only what is true of the texts. The comment at the top of the file also needs correcting, because it says that the icon is switched separately by the two playback methods, and render now has a part in that.

A test should render one episode, mark it as playing, render another and expect the ic_podcast_play_big icon. Rendering an equal but separate PodcastData should keep the playing icon, and so should a first render that follows updatePodcastPlayingUi. A row that was never marked as playing should keep its existing drawable when the episode changes. For the texts, rendering an empty title, time and episode after non-empty ones should leave all three views GONE with empty text, and a later non-empty value should make them VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast episode as a row in a listing. render takes PodcastData directly rather than a
  * CardData, and fills the poster, title, publication time and episode, hiding each view whose
- * value is empty. The play-button icon is switched separately by the two playback methods. The
- * close and play-next buttons are only exposed, for callers to wire up.
+ * value is empty. The play-button icon is switched separately by the two playback methods, except
+ * that rendering a different episode into a reused row takes the playing icon off again. The close
+ * and play-next buttons are only exposed, for callers to wire up.
  */
 package sg.com.selsadex.android.card.views
 
@@ -50,6 +51,17 @@
     val buttonPodcastPlayNext: AppCompatButton
         get() = binding.buttonPodcastItemPlayNext
 
+    /**
+     * The podcast this row rendered last, or null until the first render.
+     */
+    private var renderedPodcast: PodcastData? = null
+
+    /**
+     * True while the play button carries the icon set by updatePodcastPlayingUi. Rows that never
+     * played keep the icon from the layout, so render must be able to tell the two apart.
+     */
+    private var isPlayingIconShown = false
+
 
     /**
      * Instances created from code get the default layout params and background; XML inflation goes
@@ -72,11 +84,19 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each field is set only when it is non-empty and is otherwise hidden with GONE, so the row
-     * collapses around missing fields instead of showing blank space.
+     * Empty fields are hidden with GONE, so the row collapses around them instead of showing blank
+     * space. Hidden text views are cleared too, so they never keep the text of an earlier episode.
+     *
+     * Rendering a different episode also takes off the playing icon. Callers should therefore
+     * render first and call updatePodcastPlayingUi afterwards.
      */
     fun render(podcastData: PodcastData) {
         podcastData.let { podcast ->
+
+            if (isPlayingIconShown && replacesOtherEpisode(podcast)) {
+                updatePodcastPauseUi()
+            }
+            renderedPodcast = podcast
 
             if (podcast.posterImage.isNotEmpty()) {
                 // The corner crop is applied on every render, before the poster image is loaded.
@@ -87,27 +107,31 @@
                 imageViewPoster.visibility = View.GONE
             }
 
-            if (podcast.title.isNotEmpty()) {
-                textViewTitle.text = podcast.title
-                textViewTitle.visibility = View.VISIBLE
-            } else {
-                textViewTitle.visibility = View.GONE
-            }
+            renderText(textViewTitle, podcast.title)
+            renderText(textViewDateTime, podcast.publicationTime)
+            renderText(textViewEpisode, podcast.episode)
+        }
+    }
 
-            if (podcast.publicationTime.isNotEmpty()) {
-                textViewDateTime.text = podcast.publicationTime
-                textViewDateTime.visibility = View.VISIBLE
-            } else {
-                textViewDateTime.visibility = View.GONE
-            }
+    /**
+     * The text is assigned even when it is empty, which clears what a reused row showed before.
+     */
+    private fun renderText(textView: GambitTextView, value: CharSequence) {
+        textView.text = value
+        textView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-            if (podcast.episode.isNotEmpty()) {
-                textViewEpisode.text = podcast.episode
-                textViewEpisode.visibility = View.VISIBLE
-            } else {
-                textViewEpisode.visibility = View.GONE
-            }
-        }
+    /**
+     * Compares the rendered values rather than the instances, so a refresh that delivers a new
+     * object for the same episode does not count as a change. Before the first render there is
+     * nothing to replace.
+     */
+    private fun replacesOtherEpisode(podcast: PodcastData): Boolean {
+        val previous = renderedPodcast ?: return false
+        return previous.title != podcast.title ||
+            previous.episode != podcast.episode ||
+            previous.publicationTime != podcast.publicationTime ||
+            previous.posterImage != podcast.posterImage
     }
 
     /**
@@ -116,9 +140,11 @@
      */
     fun updatePodcastPauseUi() {
         imageViewPlay.setImageDrawable(context.getDrawable(CardResources.drawable.ic_podcast_play_big))
+        isPlayingIconShown = false
     }
 
     fun updatePodcastPlayingUi() {
         imageViewPlay.setImageDrawable(context.getDrawable(CardResources.drawable.gambit_ic_podcast_playing))
+        isPlayingIconShown = true
     }
 }
